On the tag picker, a tag that is already selected can be missing from the list. The selection and the offered tags come from separate sources, and the fetched result replaces whatever was on screen. A selected tag that the result lacks has no row, so the user cannot see it or take it off, yet it still uses one of the four places.

Every selected tag should have a row, both while loading and after a successful load. Unlisted ones should come first, with the other tags in their present order and no tag repeated because it is selected.

The selection starts as a copy of savedSelectedTags and the list as a copy of savedTags, and nothing makes the second contain the first. requestData puts getTagList() into the adapter as it is. When the request succeeds, OnSuccess clears that list, adds only what came back and passes the same result to setData. The selection is not consulted at either point, so a selected tag is on screen only if the saved or fetched list happens to include it.

That matters because a tag is toggled by clicking its row. Without a row there is no way to deselect it, while it still counts towards the four tags a user may pick. A user who arrives with four selected tags, one of them unlisted, has to give up a tag they can see in order to pick another. The same can happen during loading: a tag picked from the saved list loses its row if the fetched list does not include it.

Take a selection with ids "7" and "9" and a result with ids "1", "2" and "9". Today the list becomes "1", "2", "9": "9" is marked as selected, and "7" is selected with no row. With the change, the list is "7", "1", "2", "9". If the result is "7", "9", "1", both selected tags are already there and the list stays exactly as fetched.

I considered dropping selected tags that the result lacks, which would also free the place. But that would silently discard the user's choice, and absence from one result does not prove that a tag is gone, since the request carries a page number. Keeping the tag and giving it a row leaves the decision to the user. I put such tags at the front because at the end of a long list they would be nearly as hard to find as they are now.

Matching has to follow the rule isSelected already uses, TextUtils.equals on the ids, because a fetched tag is a different object from the preset copy. If the merge compared objects, "9" would appear twice in the example. So I move that comparison into one small helper that serves both isSelected and the merge. Two null ids still count as equal, as they do now, so a selected tag without an id is treated as listed when any listed tag also has none.

The merge is needed in both places. In requestData I rebuild the contents of getTagList() and still hand that same list object to the adapter. On a later reload the list already holds the selected tags, so merging again adds nothing. In OnSuccess the merged list is built before the clear and is a separate object from getTagList(), just as the fetched list is today. That keeps setData from receiving the very list that this callback clears on the next load. When there is neither a selection nor a fetched tag, I still pass the original result, so null or an empty list reaches the base fragment as before. If the result is null or empty but something is selected, the selected tags are shown.

SelectTagsActivity also reads getTagList(), apparently to build its search results, so a search can now find an unlisted selected tag too. That is wanted, and the activity needs no change, because the getter returns the same kind of list. One consequence I accept is that an unlisted tag keeps its row after being deselected, until the next successful load, when it is no longer selected and drops out. That leaves room to undo a mistaken click.

Tests should pin down the merged order for the example above, the case where every selected tag is already listed, and a null result with and without a selection. A second load should also be checked for duplicate rows. I assume setData replaces the shown rows rather than appending to them; that still has to be checked in the base fragment, although the present callback probably relies on the same thing.

@@ -2,7 +2,8 @@
  * Lets the user pick up to four topic tags from a list. The list starts as a copy of the static
  * savedTags and the selection as a copy of savedSelectedTags. requestData shows that copy at once,
  * then fetches tags from video/worksInfo; on success it refills the list and hands the result to
- * the base list fragment. Each click toggles a tag by id, refreshes the rows and updates the count
+ * the base list fragment. Selected tags that a list lacks are put in front of it, so each of them
+ * has a row to deselect. Each click toggles a tag by id, refreshes the rows and updates the count
  * text on a hosting SelectTagsActivity. Each row shows its selected state, the tag's stats and a
  * strip of overlapping participant avatars.
  */
@@ -117,9 +118,12 @@
 
     @Override
     public Job requestData() {
-        // The saved tags go into the adapter before the request, so the list is not empty while
-        // loading.
+        // The saved tags and any selected tags they lack go into the adapter before the request,
+        // so the list is not empty while loading.
         showLoadingDialog("Loading...", true);
+        ArrayList<TagSubBean> merged = withSelectedTags(getTagList());
+        getTagList().clear();
+        getTagList().addAll(merged);
         getAdapter().setNewData(getTagList());
         ((HashMap) this.requestParams$delegate.getValue()).put("page", String.valueOf(page));
         // flag 224 leaves the last three arguments at their defaults
@@ -136,9 +140,12 @@
      * equal, so a tag with a null id matches any selected tag with a null id.
      */
     public final boolean isSelected(TagSubBean tagSubBean) {
-        Iterator<TagSubBean> it = getSelectedTags().iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(((TagSubBean) it.next()).id, tagSubBean.id)) {
+        return containsTag(getSelectedTags(), tagSubBean);
+    }
+
+    private static boolean containsTag(List<? extends TagSubBean> list, TagSubBean tagSubBean) {
+        for (TagSubBean item : list) {
+            if (TextUtils.equals(item.id, tagSubBean.id)) {
                 return true;
             }
         }
@@ -146,7 +153,24 @@
     }
 
     /**
-     * The list backing the adapter, cleared and refilled by OnSuccess.
+     * Returns a new list with the selected tags that the given list lacks, followed by the given
+     * list in its own order. A null list counts as empty.
+     */
+    private ArrayList<TagSubBean> withSelectedTags(List<? extends TagSubBean> list) {
+        ArrayList<TagSubBean> merged = new ArrayList<>();
+        for (TagSubBean selected : getSelectedTags()) {
+            if (list == null || !containsTag(list, selected)) {
+                merged.add(selected);
+            }
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
+    /**
+     * All tags on offer, the selected ones included; refilled by requestData and OnSuccess.
      */
     public final ArrayList<TagSubBean> getTagList() {
         return (ArrayList) this.tagList$delegate.getValue();
@@ -299,12 +323,14 @@
             List<? extends TagSubBean> list2 = list;
             // The loading dialog is closed first, in both the success and the error callback.
             SelectTagsFragment.this.hideLoadingDialog();
-            // The loaded tags replace the saved ones, so a search filters what is shown.
+            // The loaded tags replace the saved ones, so a search filters what is shown. Selected
+            // tags missing from the result are kept, and a null result leaves only those.
+            ArrayList<TagSubBean> merged = SelectTagsFragment.this.withSelectedTags(list2);
             SelectTagsFragment.this.getTagList().clear();
-            // A null result leaves the tag list empty.
-            if (list2 != null) SelectTagsFragment.this.getTagList().addAll(list2);
-            // Passes the fetched list to the base list fragment for display.
-            SelectTagsFragment.this.setData(list2);
+            SelectTagsFragment.this.getTagList().addAll(merged);
+            // With nothing to show, the base list fragment gets the result as it came.
+            List<? extends TagSubBean> shown = merged.isEmpty() ? list2 : merged;
+            SelectTagsFragment.this.setData(shown);
             return Unit.INSTANCE;
         }
     }
